Reads in EqualizerFacade disagree about what a missing database value means. The yes/no checks answer false and the single-effect lookup ends in a default effect, but the effect list comes back as null, so a caller that loops over it crashes when the query yields nothing. The same unwrapping and the same "is this effect stored" test are also written out again and again. Rework the class so each of these rules is stated once, and so getEffects always returns a list, empty when there is no value. All other results must stay as they are.

The header comment states the policy openly: a missing value becomes false, null, or a default effect. Two of those three are usable answers. The null belongs to getEffects, which casts the raw DbResult value to a list and returns it, and the comment above that return admits that null can reach the caller. That is the one behaviour I want to change; the rest of the work is making the policy live in one place, so that it cannot drift apart like this again.

The cause is that every method unwraps its DbResult by hand. isEffectUsed, isEffectSaved and the name check each end in the same conditional, which calls getValue twice and casts the second result to Boolean. getEffect has its own null tests, and getEffects has none. Nothing in the class says what a missing value means in general, so whoever writes a new read has to decide afresh, and the list read shows how easily that decision is skipped.

The null matters because of how the list is used. Equalizer takes the result of getEffects straight into List variables, and EqualizerDialogsTest loops directly over getEffects(5). A for-each over null throws a NullPointerException, at a point far from the query that produced no value. A list that is merely empty lets such a loop run zero times, which is the natural reading of "there are no effects to show".

Take getEffects(5) when the dispatcher hands back a result whose value is null. Today the cast of null succeeds and null is returned, so the loop fails before its first pass. With the rework the value is seen to be null and a fresh empty ArrayList is returned, so the loop body never runs. When the value is a list of three effects, the same list object is returned in both cases, without copying, so order and identity are untouched.

I choose a new ArrayList over Collections.emptyList on purpose. The list that comes from a successful query is probably an ordinary mutable one, and a caller may sort it or append to it. An immutable empty list would turn such a caller's null problem into an UnsupportedOperationException, which is no better. One small allocation on a rare path is a fair price.

There is a cost to admit: after this, a failed list query and a type with no effects look alike to the caller. The yes/no checks already make that trade, since their comment says a null from a failed task reads as false, so the list simply joins the existing convention. I write this into the method's documentation so that nobody takes an empty list as proof that the query succeeded. Any caller that tests the list for null and does something special in that branch will no longer get there; that still has to be checked in Equalizer.

For the unwrapping I want small private methods that take a DbResult, one for yes/no answers and one for lists. The tempting alternative is a single method that accepts the task, dispatches it and unwraps the answer. That would need a common parameter type for tasks that come from several packages, and nothing in this class names such a type. Passing the DbResult avoids the question, because that type is already used here, and the dispatch stays readable in each public method.

The yes/no conversion must keep its exact meaning. A value of Boolean.TRUE gives true, Boolean.FALSE gives false, and null gives false. I read the value once into a Boolean and test that, so unboxing only ever happens on a non-null reference. A value of some other type still raises a ClassCastException, as the cast does now; hiding that would cover up a programming error in a task.

The second repeated rule is the guard. isEffectUsed, isEffectSaved and deleteEffect all spell out that a null effect or an id of 0 has nothing behind it in the database. I want that as one named predicate, with the callers negating it. In isEffectSaved the name check stays behind it in the same condition, and since the predicate is false for null, the short circuit still protects the getName call. An effect with id 0 still produces false from both checks and still dispatches no delete, and a negative id still counts as stored, because only 0 is compared.

getEffect deserves a little more care. At present it reuses one DbResult variable through the whole lookup and, when everything fails, writes the default effect into that result only to read it out again on the last line. Storing a made-up effect in an object that represents a database answer is odd, and it would be harmful if the dispatcher ever handed out a shared result. A local Effect variable says the same thing without touching the result.

The sequence itself must not move. For type 3 and id 7 with no row under either type, the present code queries type 3, then Equalizer.TYPE, then stores and returns Effect.createDefault(7). The reworked code runs the same two queries in the same order and returns Effect.createDefault(7) directly. If type already equals Equalizer.TYPE, there is a single query before the default, and if the first query finds an effect, that effect comes back and no second query runs. The private single-query step returns null for "not found", and that null never leaves the class.

Some comments must follow the code. The header may no longer promise null, and it should point to where the missing-value rules now sit. The remarks about the raw DbResult and the unchecked cast move to the conversions they describe, and the list conversion carries the suppression for its unchecked cast, so that the warning is silenced only where the reason is explained. The public signatures all stay, so existing calls compile as they do now.

A test should pin the list case first: a null value gives a non-null, empty list that accepts an added element, and a real list comes through as the same instance. Next come the three yes/no outcomes for each check, together with a null effect and an id of 0 causing no dispatch. For getEffect I would count the queries in the three situations above and assert that the result object's value is left alone when the default is used. Those cases need a dispatcher that can be made to return chosen results, which probably takes some setup in the test code.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for equalizer effect data. Each method builds a task, hands it to
  * TaskDispatcher, and turns the DbResult value into a plain return. A missing value becomes false,
- * null, or a default effect. Guard clauses return before any dispatch for a null effect, an id of
- * 0, or an empty name.
+ * an empty list, or a default effect; the private helpers at the end of the class hold these rules.
+ * Guard clauses return before any dispatch for a null effect, an id of 0, or an empty name.
  */
 package app.mediastore;
 
@@ -20,6 +20,7 @@
 
 import equalizer.Equalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,11 @@
      * @param effect 音效
      */
     public static boolean isEffectUsed(Effect effect) {
-        // An id of 0 is treated as an effect with no stored row, so false is returned without a
-        // query.
-        if (null == effect || effect.getId() == 0) {
+        // An effect with no stored row cannot be in use, so false is returned without a query.
+        if (!hasStoredRow(effect)) {
             return false;
         }
-        DbResult result = TaskDispatcher.getInstance().execute(new EffectUsedTask(effect));
-        // The DbResult is raw, so its value is cast to Boolean; a null value, as from a failed
-        // task, reads as false.
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        return toBoolean(TaskDispatcher.getInstance().execute(new EffectUsedTask(effect)));
     }
 
     /**
@@ -69,12 +66,11 @@
      * @param effect 音效
      */
     public static boolean isEffectSaved(Effect effect) {
-        // Besides a non-zero id, a non-empty name is required before the save check runs.
-        if (null == effect || effect.getId() == 0 || TextUtils.isEmpty(effect.getName())) {
+        // Besides a stored row, a non-empty name is required before the save check runs.
+        if (!hasStoredRow(effect) || TextUtils.isEmpty(effect.getName())) {
             return false;
         }
-        DbResult result = TaskDispatcher.getInstance().execute(new EffectSaveTask(effect));
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        return toBoolean(TaskDispatcher.getInstance().execute(new EffectSaveTask(effect)));
     }
 
     /**
@@ -88,33 +84,32 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        DbResult result = TaskDispatcher.getInstance().execute(new EffectNameExistsTask(name, type));
-        return result.getValue() != null ? (Boolean) result.getValue() : false;
+        return toBoolean(TaskDispatcher.getInstance().execute(new EffectNameExistsTask(name, type)));
     }
 
+    /**
+     * 按类型查询音效列表
+     *
+     * @param type 类型
+     * @return 音效列表，不会为 null；没有数据或查询失败时都是空列表
+     */
     public static List<Effect> getEffects(int type) {
-        DbResult result = TaskDispatcher.getInstance().execute(new EffectListQueryTask(type));
-        // Unchecked cast of the raw value; unlike the Boolean helpers, no empty default is given,
-        // so null can reach the caller.
-        return (List<Effect>) result.getValue();
+        return toEffectList(TaskDispatcher.getInstance().execute(new EffectListQueryTask(type)));
     }
 
     /**
      * 查询音效，查询不到时改用类型5查询，仍然没有则使用默认音效
      */
     public static Effect getEffect(int type, int id) {
-        DbResult result = TaskDispatcher.getInstance().execute(new EffectQueryTask(type, id));
+        Effect effect = queryEffect(type, id);
         // Retries once with Equalizer.TYPE; this is skipped when type is already Equalizer.TYPE, so
         // the same query never runs twice.
-        if (result.getValue() == null && type != Equalizer.TYPE) {
-            result = TaskDispatcher.getInstance().execute(new EffectQueryTask(Equalizer.TYPE, id));
+        if (effect == null && type != Equalizer.TYPE) {
+            effect = queryEffect(Equalizer.TYPE, id);
         }
-        // For example, type 3 and id 7 with no row for either type 3 or Equalizer.TYPE ends with
-        // Effect.createDefault(7) as the value.
-        if (result.getValue() == null) {
-            result.setValue(Effect.createDefault(id));
-        }
-        return (Effect) result.getValue();
+        // For example, type 3 and id 7 with no row for either type 3 or Equalizer.TYPE returns
+        // Effect.createDefault(7).
+        return effect != null ? effect : Effect.createDefault(id);
     }
 
     /**
@@ -122,9 +117,42 @@
      */
     public static void deleteEffect(Effect effect) {
         // A null effect or an id of 0 dispatches nothing.
-        if (null == effect || effect.getId() == 0) {
+        if (!hasStoredRow(effect)) {
             return;
         }
         TaskDispatcher.getInstance().execute(new EffectDeleteTask(effect));
     }
+
+    /**
+     * A null effect and an id of 0 both count as an effect with no stored row.
+     */
+    private static boolean hasStoredRow(Effect effect) {
+        return null != effect && effect.getId() != 0;
+    }
+
+    /**
+     * Runs one query for a single effect, with no fallback; null means that none was found.
+     */
+    private static Effect queryEffect(int type, int id) {
+        DbResult result = TaskDispatcher.getInstance().execute(new EffectQueryTask(type, id));
+        return (Effect) result.getValue();
+    }
+
+    /**
+     * The DbResult is raw, so its value is cast to Boolean; a null value, as from a failed task,
+     * reads as false.
+     */
+    private static boolean toBoolean(DbResult result) {
+        Boolean value = (Boolean) result.getValue();
+        return value != null ? value : false;
+    }
+
+    /**
+     * Unchecked cast of the raw value; a null value becomes a new list that the caller may modify.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Effect> toEffectList(DbResult result) {
+        List<Effect> value = (List<Effect>) result.getValue();
+        return value != null ? value : new ArrayList<Effect>();
+    }
 }
